Tab labels are translated by name alone, so every layout that shows a given name gets the same wording. An attribute category or instance type that means one thing in one layout and something else in another cannot be labelled differently. Let the message bundle carry a label for a single layout, under the layout name, a dot and then the name. That label should win for tabs of that layout. Without one, the shared label should appear as it does now, and the bare name when there is no translation at all.

getNameLocalizedIfMatches makes one call to ProxyApiLocalizedMessages.getUIString with the name it is given. If the result starts and ends with an exclamation mark, it treats the message as missing, logs at debug level and returns the name. The name is the only input to the lookup, so the bundle has room for exactly one wording per name, whichever layout the tab belongs to.

That is a real limit because the names are not always ones this code chose. ExtAttCategoryTab passes a category and ExtInstTypeTab passes a type, and both use the result as the tab's displayed name. Such words are probably short and general, and the same word can easily turn up under two layouts with different meanings. Today a translator has to pick one wording that suits both, or leave the name untranslated.

The information needed to tell them apart is already in the object. The constructor sets className from params.getLayout().getName(), so each tab knows its layout by the time a label is normally wanted. I can build a more specific key from that value and try it before the plain name. I use a dot as the separator because it is a usual divider in message keys, and I put it in a constant so the key format is stated in one place.

I considered a second method taking a scope argument, but then each subclass would have to be changed to benefit, and the existing callers would keep the limited behaviour until someone touched them. Keeping the signature of getNameLocalizedIfMatches and widening what it looks up gives every subclass the feature at once. Translators then control the result through the bundle alone, with no code change per layout.

Take a layout named Server and the name foo, with a bundle that holds "Details" under foo and "Server details" under Server.foo. The present lines ask only for foo and return "Details". The new lines ask for Server.foo first and return "Server details". For a layout named Host with no entry of its own, the first lookup gives "!Host.foo!", which counts as missing, and the second lookup returns "Details", the same as now. If foo has no entry either, the second lookup gives "!foo!" and the method returns foo, which also matches the present result.

The exclamation mark test now has to run on two results, so I move it into a small helper that returns null for a missing message. The test itself stays as it is, including its habit of rejecting a genuine label that happens to be wrapped in exclamation marks. Tightening that would be a separate decision about what the bundle may contain. It does matter that the fallback returns the name and never the combined key, because a user should not see Server.foo as a tab title. The debug message also keeps its text and appears only when both lookups fail, so a layout without its own wording does not fill the log.

className needs some care. It is assigned only after the call to super returns, it is protected and not final, and a layout might have no name. If it is null or empty I skip the specific lookup and go straight to the shared one. Otherwise the code would ask for keys such as null.foo or .foo, which mean nothing to a translator. With the guard, a tab in that state behaves exactly as it does today.

There are two consequences to accept. Each label without a layout entry now costs a second bundle lookup, which should be small for the handful of tabs in a detail panel. An existing bundle key that already happens to have the form of a layout name, a dot and a tab name would also start to be used, so the bundle should be checked for such keys. It is also worth checking whether getUIString logs misses on its own, since the first lookup will usually miss.

A test should pin down the order: the specific entry beats the shared one, the shared one is used when the specific one is absent, and the bare name comes back when both are absent. It should also cover a null and an empty className. The comments need to follow the behaviour, since the present one describes a single lookup, and className deserves a note that its value now forms part of a message key.

@@ -2,7 +2,8 @@
  * Base for detail-panel tabs built from CreationTabParams. The constructor passes a new Tab plus
  * the guid and version up to DetailPanelTabImpl and records the layout name in className.
  * Subclasses implement fillIn to populate their fields, and can use getNameLocalizedIfMatches to
- * show a translated label when one exists.
+ * show a translated label when one exists, either one meant for the tab's layout or one shared by
+ * all layouts.
  */
 package com.seldelor.proxy.api.presentation.detail.tab;
 
@@ -17,6 +18,9 @@
 
 /**
  * A base implementation for custom tabs.
+ * <p>
+ * Labels come from the UI message bundle. An entry named after the layout, a dot and the label
+ * name applies to that layout only; an entry with just the label name applies to all layouts.
  * 
  */
 public abstract class CustomTabImpl extends DetailPanelTabImpl implements CustomTab {
@@ -25,12 +29,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the layout name and the label name in keys meant for one layout. */
+    private static final String LAYOUT_KEY_SEPARATOR = ".";
+
     public CustomTabImpl(CreationTabParams params) {
         super(new Tab(), params.getGuid(), params.getVersion());
         // className is read from the layout, so params.getLayout() must not be null.
         this.className = params.getLayout().getName();
     }
 
+    /**
+     * Name of the layout this tab was created from. It is also the first part of the message keys
+     * for labels that apply to this layout only.
+     */
     protected String className;
 
     /**
@@ -64,19 +75,45 @@
     }
 
     /**
-     * Looks the key up in the UI message bundle. A result wrapped in exclamation marks is treated
-     * as missing and the key itself is returned; for example, "foo" whose lookup gives "!foo!" is
-     * shown as "foo".
+     * Finds the label for a name in the UI message bundle. The entry for this tab's layout is
+     * preferred, then the entry shared by all layouts. When there is neither, the name itself is
+     * returned; for example, "foo" without any entry is shown as "foo".
      */
     protected String getNameLocalizedIfMatches(String name) {
-        String localeName = ProxyApiLocalizedMessages.getUIString(name);
-        if (localeName.startsWith("!") && localeName.endsWith("!")) {
+        String localeName = findLayoutUIString(name);
+        if (localeName == null) {
+            localeName = findUIString(name);
+        }
+        if (localeName == null) {
             logger.debug("Not found localized string for key " + name);
             localeName = name;
         }
         return localeName;
     }
 
+    /**
+     * Returns the label meant for this tab's layout only, or null if there is none or the layout
+     * has no name.
+     */
+    private String findLayoutUIString(String name) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        return findUIString(className + LAYOUT_KEY_SEPARATOR + name);
+    }
+
+    /**
+     * Looks the key up in the UI message bundle. A result wrapped in exclamation marks, such as
+     * "!foo!" for the key "foo", is treated as missing and gives null.
+     */
+    private static String findUIString(String key) {
+        String message = ProxyApiLocalizedMessages.getUIString(key);
+        if (message.startsWith("!") && message.endsWith("!")) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public abstract void fillIn(SessionContext session);
 }
